The multi-plant distribution query can only be filtered by a single budget year, so a configuration covering several years must be run again for each year. Argument block 1 should also accept a first and a last year, returning units registered by the end of the last year and contracts valid in any year of the range. Today's three-value block must behave exactly as now.

Right now block 1 of the arguments must hold exactly three Strings: ID_CFG_PRESUP, company and year. The year is parsed three times and bound to placeholders 3, 4 and 5 of stmtRepartoMulticen. Going by the placeholder comment in prepare, placeholder 3 is the registration cut-off, FEC_ALTA on or before 31 December of that year. Placeholder 4 is the lower bound on the contract's end year and placeholder 5 the upper bound on its start year. Because all three take the same value, only contracts whose validity years include that one year come back. Any other block size throws code 1 with "Invalid number of arguments". A budget that spans several years therefore cannot get its multi-plant distribution in one call.

The three placeholders already have the shape of a range test. A validity interval [desde, hasta] overlaps [first, last] exactly when hasta >= first and desde <= last. A unit that exists at some point in the range has to be registered by the end of the last year. So the SQL stays the same and only the bound values change: placeholder 3 gets the last year, placeholder 4 the first year and placeholder 5 the last year. I will not add a second prepared statement or new placeholders. The statement text is shared with every existing caller, and a second statement would also have to be closed in closeStatements. I also keep block 1 in its fixed slot and do not add a ninth block, since prepare insists on eight blocks and getMaxNumberOfRecords reports eight slots.

The change lives in executeQuerys. The size check allows 3 or 4 elements. The first year is parsed from index 2, and the last year defaults to it unless index 3 is present. Parsing stays on the existing Double-to-long path, so "2024.0" still binds 2024, and a non-numeric last year raises NumberFormatException, which comes out as code -2 like the other fields. Sizes other than 3 or 4 still throw code 1 before anything from that block is bound. The placeholder comment in prepare says "the same year three times" and that contracts "span Y", which will no longer be true in general, so I will rewrite it to describe the range. I will also update the block 1 comment in executeQuerys.

Examples. {"15", "2", "2023"} binds 15, 2, 2023, 2023, 2023, both today and afterwards, so current callers see no difference. {"15", "2", "2022", "2024"} throws code 1 today. Afterwards it binds 15, 2, 2024, 2022, 2024, which keeps units registered by 31 December 2024 and contracts whose validity overlaps 2022 to 2024. A reversed range such as first 2024, last 2022 is not rejected. It binds 2022, 2024, 2022 and only matches contracts whose validity covers both years. I accept that rather than invent a new error code.

A test should check the bound values for both block sizes, that a 2- or 5-element block still gives code 1, and that a non-numeric fourth element gives code -2.

@@ -369,9 +369,11 @@
 		// In JDBC, setMaxRows(0) means the number of rows is not limited.
 		stmtTiposCambio.setMaxRows(0);
 
-		// Placeholders in order: ID_CFG_PRESUP, COD_EMPRESA, then the same year three times. For a
-		// year Y, '3112' || Y read as DDMMYYYY is 31 December of Y, so the query keeps units
-		// registered by the end of that year. It also keeps contracts whose validity years span Y.
+		// Placeholders in order: ID_CFG_PRESUP, COD_EMPRESA, then the last year, the first year and
+		// the last year again; with a single year all three are that year. For a year Y,
+		// '3112' || Y read as DDMMYYYY is 31 December of Y, so the query keeps units registered by
+		// the end of the last year. It also keeps contracts whose validity years overlap the range
+		// from the first year to the last year.
 		// The (+) joins keep delivery frames that have no distribution row, leaving ID_REPARTO_US
 		// and PORCENTAJE null for them. Frame type, unit states, unit type and contract states are
 		// read from CENBDT_GLOBAL_CTE.
@@ -671,15 +673,21 @@
 			vResultSetAux.add(0,vResultSetQuery);
 
 			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 3)
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");    
-			// Block 1 is [ID_CFG_PRESUP, company, year], and the year fills placeholders 3 to 5.
-			// For example, {"15", "2", "Y"} binds 15, 2, Y, Y, Y.
+			// Block 1 is [ID_CFG_PRESUP, company, year] or [ID_CFG_PRESUP, company, first year,
+			// last year]. With one year it fills placeholders 3 to 5, so {"15", "2", "Y"} binds
+			// 15, 2, Y, Y, Y. With a range, placeholder 3 and 5 get the last year and placeholder 4
+			// the first year, so {"15", "2", "A", "B"} binds 15, 2, B, A, B.
+			long lFirstYear = new Double((String)vQueryArgument.get(2)).longValue();
+			long lLastYear = lFirstYear;
+			if (vQueryArgument.size() == 4)
+				lLastYear = new Double((String)vQueryArgument.get(3)).longValue();
 			stmtRepartoMulticen.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			stmtRepartoMulticen.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			stmtRepartoMulticen.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
-			stmtRepartoMulticen.setLong(4,new Double((String)vQueryArgument.get(2)).longValue());
-			stmtRepartoMulticen.setLong(5,new Double((String)vQueryArgument.get(2)).longValue());
+			stmtRepartoMulticen.setLong(3,lLastYear);
+			stmtRepartoMulticen.setLong(4,lFirstYear);
+			stmtRepartoMulticen.setLong(5,lLastYear);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENCMB_QRY_GP_REPARTO_MULTICEN");
